The store list adapter has no way to say what a row shows when a store lacks a name, an address or a logo. Because rows are recycled, a store without a name or address keeps showing the previous store's text in that row. An empty logo value loads the bare base URL. The fallback logo is fixed to one bundled image. Screens using this adapter should be able to choose placeholder text for a missing name or address and a different fallback logo. Without any setting, missing text should show as empty rather than stale.

The adapter builds each row from a map. In getView it reads the keys storeNameView, addressView and storeItemImgView and writes them into the three views held by the ViewHolder. The name and address are written only when the value is non-null and not equal to the empty string. If either test fails, the code does nothing to that TextView. The logo check is different: a value that is non-null and not the text "null" is appended to the baseUrl string resource and handed to the shared ImageLoader. Anything else gets R.mipmap.store_logos.

The problem with the text fields comes from recycling. When convertView is not null, the holder is pulled from the tag and the TextViews still hold whatever the previous row bound. A store whose map has "storeNameView" mapped to "" or to null is skipped by the condition. Its row then shows the name of some other store that happened to be scrolled off. That is plainly wrong data on screen, not just a cosmetic gap. The same holds for the address.

The logo has a related gap. Only null and "null" count as missing, so an empty string passes both tests. It is then concatenated onto the base URL, and the loader is asked to fetch the base URL itself. The fallback image is also hard-wired, so a screen that wants a different placeholder cannot get one.

I want one small, coherent option: let the caller pick what the adapter shows when a row's value is missing. That covers a placeholder for the name, a placeholder for the address, and the image used when there is no logo path. When nothing is configured, missing text becomes an empty string and the logo stays store_logos. Existing screens then keep the same logo behaviour and stop showing stale text. The adapter is built in the activity with the two-argument constructor, and the activity appends rows through the public list field. I leave both untouched and add setters instead of new constructor parameters. Every current call still compiles and behaves the same for complete rows.

I hold the fallbacks in three private fields: emptyNameText and emptyAddressText, both defaulting to "", and defaultLogoResId, defaulting to R.mipmap.store_logos. A setEmptyText(String, String) method sets both text fallbacks together, since a screen that cares about one almost always cares about the other. It maps a null argument to empty text so that setText never receives null from us. A setDefaultLogo(int) method replaces the image resource. Neither setter redraws anything itself. The comment says the caller should call notifyDataSetChanged, which is what BaseAdapter expects when display inputs change.

In getView the name and address conditions stay exactly as they are, so the present notion of "missing" for text is kept: null or equal to "". Each gains an else branch that writes the configured fallback whenever the view exists. The else repeats the holder.storeNameView != null test rather than folding it into a restructured if. That keeps the current condition untouched and avoids calling setText on a layout that lacks the view. The else must always write, even when the fallback is empty, because overwriting the recycled text is the point.

For the logo I read the value once into a local Object. The check becomes: not null, not equal to "", and not equal to "null". I compare with equals on the Object, which matches how the existing code already compares these map values. A non-String value such as an Integer still passes and is appended as before. In the fallback branch I also call ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView before setting the resource. With a recycled row, a load started for the previous store's URL is probably still pending against that same ImageView. If it finishes after setImageResource, it would put the wrong store's logo back. Cancelling the task for that view is the library's own way to detach it. The displayImage branch needs no such call, since a new displayImage on the same view replaces the earlier task.

Two examples make the difference concrete. Take a row whose map is storeNameView → "", addressView → "Road 1", storeItemImgView → "". Today, if the row is recycled, it shows the old store's name and "Road 1". The loader is then asked for baseUrl + "", which is just the base URL. With the change, the name shows "", or the configured placeholder such as whatever a screen passes to setEmptyText. The address shows "Road 1", and the logo shows defaultLogoResId without any network request. Take a second row with storeItemImgView → "a.png" and the name set. Both today and afterwards, the name is written and baseUrl + "a.png" is loaded, so complete rows are unaffected.

One behavioural difference for fresh rows is worth stating. A newly inflated row with a missing name used to keep whatever text the layout defines for storeNameView. It now gets emptyNameText. The layout probably carries no meaningful default text there, and if it does, setEmptyText is now the place to express it. I mention this in the task as the intended result: missing text shows as empty unless a placeholder is set.

The header comment of the file says the logo falls back to a bundled image. The inline comment in getView says only null or "null" picks the bundled logo. Both become false, so I rewrite them to mention the configurable placeholders and the empty-string case. The field and setter comments follow the file's style of Javadoc above members. Nothing in the list field, getCount, getItem, getItemId or the ViewHolder needs to change.

I considered clearing the views at the top of getView for every row and then filling in what is present. That writes each view twice for complete rows and scatters the logic. The else branches keep each field's rule in one place. I also considered a single placeholder string for both fields. Names and addresses usually want different wording, so two values are more useful at almost no cost.

A test should pin down several cases. A recycled row bound first with a full map and then with a map lacking the name shows the fallback, not the first name, and likewise for the address. The fallback is "" by default and the configured text after setEmptyText, with a null argument treated as "". An empty or "null" logo value never reaches displayImage and sets defaultLogoResId. After setDefaultLogo, the new resource is used. A non-empty logo path still produces baseUrl plus that path.

@@ -2,7 +2,9 @@
  * Binds a list of store rows, each a map of string keys to values, to a store item layout in an
  * Android list. getView inflates the layout only when no row is recycled. It keeps the row's three
  * views in a ViewHolder stored as the view's tag. It then fills in the name and address text and
- * loads the logo from a base URL resource, or falls back to a bundled image.
+ * loads the logo from a base URL resource. Missing values show configurable placeholders: empty
+ * text for the name and address and a bundled image for the logo unless the caller sets others,
+ * so a recycled row never keeps the previous store's values.
  */
 package com.dalvifen.cxh.cxh.apater;
 
@@ -44,6 +46,18 @@
 	 */
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Text shown when a row has no store name; empty unless setEmptyText is called.
+	 */
+	private String emptyNameText = "";
+	/**
+	 * Text shown when a row has no address; empty unless setEmptyText is called.
+	 */
+	private String emptyAddressText = "";
+	/**
+	 * Image shown when a row has no logo path.
+	 */
+	private int defaultLogoResId = R.mipmap.store_logos;
 
 	public StoresListApater(Context context,
 							ArrayList<HashMap<String, Object>> list) 
@@ -51,6 +65,23 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown when a row has no store name or no address. A null argument is
+	 * treated as empty text. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setEmptyText(String nameText, String addressText) {
+		this.emptyNameText = nameText == null ? "" : nameText;
+		this.emptyAddressText = addressText == null ? "" : addressText;
+	}
+
+	/**
+	 * Sets the image shown when a row has no logo path. Call notifyDataSetChanged afterwards
+	 * to refresh visible rows.
+	 */
+	public void setDefaultLogo(int resId) {
+		this.defaultLogoResId = resId;
 	}
 	@Override
 	public int getCount() {
@@ -92,27 +123,35 @@
 				// Integer 5 becomes "5".
 				holder.storeNameView.setText(""
 						+ list.get(position).get("storeNameView"));
+			} else if (holder.storeNameView != null) {
+				// A recycled row still holds the previous store's name, so it is always overwritten.
+				holder.storeNameView.setText(emptyNameText);
 			}
 			if (holder.addressView != null
 					&& list.get(position).get("addressView") != null
 					&& !list.get(position).get("addressView").equals("")) {
 				holder.addressView.setText(""
 						+ list.get(position).get("addressView"));
+			} else if (holder.addressView != null) {
+				holder.addressView.setText(emptyAddressText);
 			}
 			if (holder.storeItemImgView != null) {
-				// Only a null value or the literal text "null" picks the bundled logo. Any other
+				// A null value, an empty value or the literal text "null" picks the default logo,
+				// the bundled store_logos image unless setDefaultLogo chose another. Any other
 				// value is appended to the baseUrl string resource, e.g. baseUrl + "a.png", and
 				// loaded into the view by the shared ImageLoader.
-				if (list.get(position).get("storeItemImgView") != null
-								&& !list.get(position).get("storeItemImgView")
-										.equals("null")) {
+				Object logo = list.get(position).get("storeItemImgView");
+				if (logo != null && !logo.equals("") && !logo.equals("null")) {
 					ImageLoader.getInstance().displayImage(
 							context.getResources().getString(R.string.baseUrl)
-									+ list.get(position).get("storeItemImgView"),
+									+ logo,
 							holder.storeItemImgView);
 				} else {
+					// A recycled row may still have a load for the previous store's logo under
+					// way; cancelling it keeps that image from replacing the default one.
+					ImageLoader.getInstance().cancelDisplayTask(holder.storeItemImgView);
 					holder.storeItemImgView
-							.setImageResource(R.mipmap.store_logos);
+							.setImageResource(defaultLogoResId);
 				}
 			} 
 		}
